When the round statistics cannot be loaded, the screen gives up for good. The automatic retries fire back to back with no pause, so a server answering 503 or 500 is hit twenty more times within moments, which makes a successful retry unlikely. Once the retries run out, a toast appears, the spinner disappears, and the user is left on an empty screen with no way to try again except leaving it. Automatic retries should wait a growing pause between attempts. After they give up, the screen should say so and let the user reload with a tap.

Today each failure kind has its own counter. Transport failures go to onFailure, which increments retryCount and clones the call while the count is at most 20. A 500 or 503 re-enters prepareStatistcsData while retryCount1 is below 20. A 400 does the same below 10 on retryCount2. Any other status with a null body does it below 7 on retryCount3. Every one of these retries is enqueued the moment the previous response arrives. Against a server that is briefly overloaded, which is what 503 usually means, the whole budget is spent within the time of twenty back-to-back round trips. Nothing gives the server room to recover.

The give-up branches show a toast and hide the spinner, and that is where the screen stops. The scroll and the label stay in whatever state the layout gave them. Nothing can start another load: onViewCreated is the only caller of prepareStatistcsData outside the callback. The counters are plain fields that are never reset, so even if something called the method again it would find every budget already spent. A new view on the same fragment instance, for example when it comes back from the back stack, hits the same problem. Its first failure gives up at once.

I want two things, both about what happens when a load fails. Automatic retries wait between attempts, with a pause that grows. When they give up, the user gets a way to reload that starts a genuinely fresh load.

For the pause I use a main-looper Handler held in a field. The response callbacks already run on the main thread, so posting the retry there keeps every view write on the same thread. A small scheduleRetry helper takes the attempt number and posts a Runnable after min(RETRY_DELAY_MS times attempt, MAX_RETRY_DELAY_MS), with 500 ms and 3000 ms as the values. Attempt 1 waits 500 ms, attempt 3 waits 1500 ms, and from attempt 6 on every retry waits 3000 ms. I prefer a linear ramp with a cap to doubling. Doubling would push the twentieth transport retry into minutes, and the spinner is on screen the whole time. With the cap, an endless 503 costs 500 + 1000 + 1500 + 2000 + 2500 ms for the first five retries and 3000 ms for each of the other fifteen, 52.5 seconds in all, before the user sees the error. That is long but honest. The spinner keeps saying something is happening, and the server sees at most one request every few seconds instead of a burst.

The HTTP-level branches currently call prepareStatistcsData and only then increment. The comment there explains why that order is harmless with an immediate enqueue. With a scheduled retry I increment first and pass the new value as the attempt number. The counter then both drives the delay and is already up to date when the posted Runnable fires. The limits do not move. At retryCount1 = 19 a 503 raises it to 20 and schedules the twentieth retry after 3000 ms, and the next 503 gives up, exactly as the old comment's example describes. I rewrite that comment to match the new order. For the re-entry I keep one Runnable field, repeatRequest, that calls prepareStatistcsData. That avoids allocating a new anonymous class in each of three branches. The transport retry needs the failed call and the callback itself, so retry builds its own Runnable. It captures this as a final local callback, because inside the Runnable this would mean the Runnable. The clone is still made at retry time, so Retrofit's single-execution rule is respected as before.

For giving up, the four exits currently repeat the same toast-and-spinner code with small differences. I collapse them into one showLoadError(message). It does nothing when getActivity() is null, which matches the 500/503, 400 and transport branches today. Otherwise it shows the toast with the given message and hides the spinner. It also hides the scroll and puts the label into a retry state. The null-body branch keeps its own toast wording, and it still hides the spinner afterwards even without an activity, so its existing comment stays true. The repeated toast text goes into a LOAD_ERROR_MESSAGE constant holding exactly the same characters, so users see the same message.

I reuse the label for the retry prompt rather than adding a button. The label already occupies the place of the statistics, the success and not-calculated paths already toggle it against the scroll, and a new widget would need a layout change the code cannot rely on. The catch is that the label's normal text is the layout's not-calculated message. So onCreateView stores lebel.getText() in notCalculatedText before anything can overwrite it, and a reload puts that text back. A loadFailed flag records whether the label is currently the prompt. The click listener is set once in onCreateView and does nothing unless that flag is set, so a tap on the ordinary not-calculated message stays inert.

The reload itself goes through a new loadStatistics. It resets all four counters so the new load gets the full budgets, then calls prepareStatistcsData. When loadFailed is set, it also clears the flag, restores the label text, hides the label and shows the spinner again. The scroll stays hidden until a successful response makes it visible. onViewCreated now calls loadStatistics too, so the first load and every reload follow one path. This also gives a recreated view fresh budgets. onCreateView clears loadFailed because a new view starts in the layout's state and has no prompt on it. That way the first load does not touch the label's initial visibility, which comes from the layout. A double tap cannot start two loads, because the first tap clears loadFailed before prepareStatistcsData is called. And the prompt only appears after every retry chain has ended, so no earlier request is still in flight when the user taps.

The counter comments need mending. They say the counters keep counting across every re-entry and the transport failure shows only a toast. Now they count within one load, are reset when a new load starts, and the final failure shows the prompt as well. The prepareStatistcsData doc gains the pause. The onFailedAfterRetry comment now defers to the shared handling.

One thing I deliberately leave alone is what happens to a chain when the view is destroyed. Today an in-flight request keeps going and its retries keep firing into the widget fields. The delayed retries behave the same way, just spread out. Cancelling pending work belongs together with cancelling in-flight calls and deserves its own treatment, so I do not stop the handler in onDestroyView. I only note that such a chain may now live longer.

Walk-through of a case. Suppose the server answers 404 twice and then 200 with a calculated body. Today the three requests go out immediately one after another and the statistics appear. Under the new code, retryCount3 goes 0 to 1 with a 500 ms pause, then 1 to 2 with a 1000 ms pause, and the third response fills the scroll and hides the spinner. The user sees a slightly longer spinner and the same result.

Now suppose the network is down. Today there are 21 failures in quick succession, then a toast, and the screen is stuck. Under the new code the 20 clones are paced by the same ramp. The 21st failure shows the same toast, hides the spinner and the scroll, and sets the label to the retry prompt. A tap resets retryCount to 0, restores the not-calculated text, hides the label, shows the spinner and sends a fresh request.

A test should pin down four things. The retry limits are unchanged per failure kind: 20 for 500/503, 10 for 400, 7 for a null body and 20 clones for transport failures. The computed delays are 500, 1000 and 3000 ms for attempts 1, 2 and 7. A tap on the label does nothing while it shows the not-calculated text. A tap after giving up starts a load with all counters at zero. It should also check that a not-calculated response after a reload shows the original label text rather than the prompt.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +100,14 @@
     private String matchType;
     private boolean currentRound;
     /**
-     * Transport failures, retried by cloning the failed call: up to 20 retries, and the 21st
-     * failure shows the error toast.
+     * Transport failures, retried by cloning the failed call after a growing pause: up to 20
+     * retries per load, and the 21st failure shows the error toast and the retry prompt.
      */
     private int retryCount = 0;
     /**
      * HTTP 500 or 503 responses: up to 20 fresh requests. These counters are fields, so they keep
-     * counting across every re-entry into prepareStatistcsData and are never shared between
-     * failure kinds.
+     * counting across every re-entry into prepareStatistcsData within one load. They are reset
+     * only when a new load starts, and are never shared between failure kinds.
      */
     private int retryCount1 = 0;
     /**
@@ -126,6 +128,49 @@
      */
     ScrollView scroll ;
     TextView lebel ;
+
+    /**
+     * Shown by the toast whenever a load gives up, except for the null-body case, which keeps its
+     * own wording.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "حدث خطأ في عرض الإحصائيات  , يرجى المحاولة لاحقا";
+    /**
+     * Replaces the label text once a load gives up, telling the user that a tap loads the
+     * statistics again.
+     */
+    private static final String RETRY_PROMPT = "تعذر عرض الإحصائيات , اضغط هنا لإعادة المحاولة";
+    /**
+     * The first automatic retry waits RETRY_DELAY_MS, each later one waits that much longer, and
+     * no retry waits more than MAX_RETRY_DELAY_MS.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Delays the automatic retries on the main thread, where the response callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-enters prepareStatistcsData for the HTTP-level retries once their pause is over.
+     */
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            prepareStatistcsData();
+        }
+    };
+
+    /**
+     * Text the layout gives the label for a round that is not calculated yet. The label doubles as
+     * the retry prompt after a failed load, so this text is put back when a new load starts.
+     */
+    private CharSequence notCalculatedText;
+    /**
+     * True while the label shows the retry prompt. Only then does a tap on the label start a new
+     * load, so a tap on the ordinary not-calculated message does nothing.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +213,21 @@
 
         scroll = (ScrollView) v.findViewById(R.id.scroll);
         lebel = (TextView) v.findViewById(R.id.lebel);
+
+        // A fresh view starts in the layout's own state, so any retry prompt of an earlier view is
+        // forgotten and the label's text is kept for restoring later.
+        notCalculatedText = lebel.getText();
+        loadFailed = false;
+        // The label only reacts while it shows the retry prompt; a tap then starts a whole new
+        // load with full retry budgets.
+        lebel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    loadStatistics();
+                }
+            }
+        });
 
         return v;
     }
@@ -214,13 +274,44 @@
         // a response arrives.
         super.onViewCreated(view, savedInstanceState);
 
+        loadStatistics();
+
+    }
+
+    /**
+     * Starts one complete load of the round statistics. Each load, the first one as well as every
+     * reload started from the retry prompt, gets the full retry budget for every failure kind.
+     * A reload also takes the label out of its retry state and shows the spinner again until a
+     * response settles the screen.
+     */
+    private void loadStatistics() {
+        retryCount = 0;
+        retryCount1 = 0;
+        retryCount2 = 0;
+        retryCount3 = 0;
+        if (loadFailed) {
+            loadFailed = false;
+            lebel.setText(notCalculatedText);
+            lebel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         prepareStatistcsData();
-
+    }
+
+    /**
+     * Runs a retry after a pause that grows with the retry's number, so a busy or failing server
+     * is not hit again the moment it answers. Example: the 1st retry waits 500 ms, the 3rd waits
+     * 1500 ms and the 6th and every later one wait 3000 ms.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        long delay = Math.min(RETRY_DELAY_MS * attempt, MAX_RETRY_DELAY_MS);
+        retryHandler.postDelayed(retry, delay);
     }
 
     /**
      * Builds a new call on each invocation. The callback re-enters this method for HTTP-level
-     * retries, which gives a fresh request each time rather than reusing the finished one.
+     * retries after a pause, which gives a fresh request each time rather than reusing the
+     * finished one.
      */
     private void prepareStatistcsData() {
         try {
@@ -244,20 +335,15 @@
                     int statusCode = response.code();
                     Statistics statistics = response.body();
                     if (statusCode == 500 || statusCode == 503) {
-                        // The counter is incremented after the re-request is queued. That still
-                        // works because enqueue returns at once, so the increment lands before the
-                        // next response. Example: at 19 a 503 queues the 20th retry and moves the
-                        // counter to 20, and the next 503 shows the toast.
+                        // The counter is incremented before the retry is scheduled, and the pause
+                        // grows with it. Example: at 19 a 503 moves the counter to 20 and schedules
+                        // the 20th retry after 3000 ms, and the next 503 gives up.
                         if (retryCount1 < 20) {
-                            prepareStatistcsData();
                             retryCount1++;
+                            scheduleRetry(retryCount1, repeatRequest);
                         } else {
-                            // getActivity() is null once the fragment is detached. In that case no
-                            // toast is shown and, in this branch, the spinner is left as is.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "حدث خطأ في عرض الإحصائيات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                                progressBar.setVisibility(View.GONE);
-                            }
+                            // Without an activity nothing is shown and the spinner is left as is.
+                            showLoadError(LOAD_ERROR_MESSAGE);
                         }
 
                     } else {
@@ -266,25 +352,20 @@
                             // Same pattern as the 500/503 branch but capped at 10 retries, tracked
                             // by its own counter.
                             if (retryCount2 < 10) {
-                                prepareStatistcsData();
                                 retryCount2++;
+                                scheduleRetry(retryCount2, repeatRequest);
                             } else {
-                                if (getActivity() != null) {
-                                    Toast.makeText(getActivity(), "حدث خطأ في عرض الإحصائيات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                }
+                                showLoadError(LOAD_ERROR_MESSAGE);
                             }
                         } else {
                             // Reached for any status other than 500, 503 and 400, so a 404 or an
                             // empty 2xx body also lands here and is retried up to 7 times.
                             if (statistics == null) {
                                 if (retryCount3 < 7) {
-                                    prepareStatistcsData();
                                     retryCount3++;
+                                    scheduleRetry(retryCount3, repeatRequest);
                                 } else {
-                                    if (getActivity() != null) {
-                                        Toast.makeText(getActivity(), "خطأ في عرض إحصائيات الجولة.. " , Toast.LENGTH_SHORT).show();
-                                    }
+                                    showLoadError("خطأ في عرض إحصائيات الجولة.. ");
                                     // Unlike the other give-up branches, this one hides the
                                     // spinner even when the fragment has no activity.
                                     progressBar.setVisibility(View.GONE);
@@ -449,18 +530,22 @@
                 }
 
                 // A Retrofit Call can be executed only once, so the retry enqueues a clone and
-                // passes this same callback, keeping its retry counting.
-                private void retry(Call<Statistics> call) {
-                    call.clone().enqueue(this);
+                // passes this same callback, keeping its retry counting. The clone is enqueued
+                // only after the growing pause.
+                private void retry(final Call<Statistics> call) {
+                    final Callback<Statistics> callback = this;
+                    scheduleRetry(retryCount, new Runnable() {
+                        @Override
+                        public void run() {
+                            call.clone().enqueue(callback);
+                        }
+                    });
                 }
 
-                // The toast and the spinner hiding are skipped when the fragment is no longer
-                // attached to an activity.
+                // Hands over to the shared give-up handling, which shows the toast and the retry
+                // prompt only while the fragment is attached to an activity.
                 public void onFailedAfterRetry(Throwable e) {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "حدث خطأ في عرض الإحصائيات  , يرجى المحاولة لاحقا", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    showLoadError(LOAD_ERROR_MESSAGE);
                 }
             });
 
@@ -468,6 +553,22 @@
         }
     }
 
+    /**
+     * Settles a load that has used up its retries: the toast shows the given message, the spinner
+     * is hidden and the label, in place of the empty statistics, turns into a tappable retry
+     * prompt. getActivity() is null once the fragment is detached, and then nothing is changed.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            progressBar.setVisibility(View.GONE);
+            scroll.setVisibility(View.GONE);
+            lebel.setText(RETRY_PROMPT);
+            lebel.setVisibility(View.VISIBLE);
+            loadFailed = true;
+        }
+    }
+
 
 
 }
